The statistics check only covers message 12 in the tap test, and its helper always looks for that id. A push that is merely shown and never tapped is never checked for its show record. A shown text push should be proven to report its display under its own id.

The private helper `waitForRecord(String event)` polls the test server's `/stat` requests for up to 100 × 100 ms. A record counts when its body starts with `27||`, contains `||12||` and names the event. The id 12 is fixed in the condition, so the helper can only serve `tapOpensTheLinkAndTapAndDismissAreReported`. That test waits for `firebase_show` only after the tap and the dismiss. Still, no test checks that a push which is only shown, and never tapped or dismissed, reports itself. `textPushIsShownWithTapAndDismiss` stops at the notification's fields.

I want the helper to take the message id as a parameter and build the separator-wrapped text from it. That way any test can wait for its own record. Keeping the `||` on both sides matters. For id 7, the helper searches for `||7||`, which does not match a record for message 17 or 71. I could write a second helper with id 7 hard-coded, but that copies the polling loop for no gain. The helper is private, so changing its signature touches only the tap test's call, which becomes `waitForRecord(12, event)`. That call searches for `||12||` exactly as it does today. The comment inside the loop mentions id 12 by name, so it has to say "the message id" instead.

`textPushIsShownWithTapAndDismiss` then ends by waiting for `firebase_show` under id 7. Because `waitForRecord` declares `throws Exception`, the test method needs the same clause. The tests share one server, and the records from other tests carry other ids. So this check passes only when message 7 itself is reported, not because some other test's show record happens to be in the list.

Today, a text push with id 7 is checked for title, intents and icon, and nothing is asserted about `/stat`. With the new check, the same push must also produce a body starting with `27||` that holds `||7||` and `firebase_show` within 10 s, or the test fails with the assertion. I leave the failed-download test alone. Asserting the absence of a record would cost the full 10 s wait, and the code does not show whether a show record is expected before the download.

@@ -79,7 +79,7 @@
     }
 
     @Test
-    public void textPushIsShownWithTapAndDismiss() {
+    public void textPushIsShownWithTapAndDismiss() throws Exception {
         Notification notification = receive(message("7", MessageBean.LAYOUT_TEXT, ""));
 
         assertNotNull(notification);
@@ -88,6 +88,8 @@
         assertNotNull(notification.deleteIntent);
         // With an empty icon field the application's own icon is expected as the small icon.
         assertEquals(RuntimeEnvironment.getApplication().getApplicationInfo().icon, notification.icon);
+        // Showing the push is reported under its own id, even when it is never tapped or dismissed.
+        assertTrue(waitForRecord(7, "firebase_show"));
     }
 
     @Test
@@ -218,16 +220,16 @@
         Intent dismiss = shadowOf(notification.deleteIntent).getSavedIntent();
         Robolectric.buildService(DeleteService.class, dismiss).create().startCommand(0, 2);
         for (String event : new String[] {"firebase_show", "firebase_click", "firebase_delete"}) {
-            assertTrue(event, waitForRecord(event));
-        }
-    }
-
-    private static boolean waitForRecord(String event) throws Exception {
+            assertTrue(event, waitForRecord(12, event));
+        }
+    }
+
+    private static boolean waitForRecord(int id, String event) throws Exception {
         for (int i = 0; i < 100; i++) {
             for (GameServer.Received received : GameServer.start().received("/stat")) {
-                // A record counts when its body starts with 27||, holds the message id 12 between
+                // A record counts when its body starts with 27||, holds the given message id between
                 // separators and names the event; polling lasts up to 100 × 100 ms = 10 s.
-                if (received.body.startsWith("27||") && received.body.contains("||12||") && received.body.contains(event)) {
+                if (received.body.startsWith("27||") && received.body.contains("||" + id + "||") && received.body.contains(event)) {
                     return true;
                 }
             }
